When the native library fails to load at class initialization, the one retry we get is easily wasted. It does nothing below API level 14, gives up if the calling thread's class loader is null or of an unexpected type, and never uses the caller's context beyond a null check. After that, every wrapper returns its fallback for the life of the process, even though the library may well be loadable. The retry should make a real effort on all API levels and from any thread. It should still happen at most once per process, and fallback results must stay as they are.

The library is loaded first in the static initializer, through LibraryLoader.load with the application context taken from Application.getInstance(). A Throwable there is caught, so a failure only leaves libraryLoaded false. From then on everything depends on loadLibrary, which the wrappers call when they find the flag unset. That method is the only recovery the process has, so it matters how hard it tries.

At present it does not try very hard. It sets reloadAttempted, then takes the current thread's context class loader and casts it to PathClassLoader. If the loader is null, nothing happens. If it is some other type, the cast throws, the catch logs it, and the attempt is over. If the SDK level is below ICE_CREAM_SANDWICH, the method writes a log line and returns without loading anything. In each of these cases the single attempt is spent, and no later call can try again.

The context parameter is the odd part. The method insists that it is not null and then ignores it. Yet the caller's context can supply both a class loader and an application context, and either might find the library. The application context is especially useful: the static initializer goes through Application.getInstance(), and if the class is touched before that instance is usable, the call throws for a reason unrelated to the library. By the time a wrapper runs with a real context, that reason has probably gone.

I therefore want the retry to be a round over several sources, tried in order until one succeeds. The first is the thread's context class loader, as today, so a process that recovers now still recovers the same way. The second is the class loader of the context passed in. The third is LibraryLoader again, this time with the application context obtained from the caller. That last source does not depend on the API level check in this class, so devices below level 14 finally get a genuine second try.

Each source has to contain its own failure. With one try around the whole round, an UnsatisfiedLinkError from the first source would skip the other two, which is the present weakness in another form. So each source becomes a small private method that catches Throwable, logs it and returns false, and loadLibrary joins them with a short-circuit or. Fetching the loader or the application context also happens inside those try blocks, because loadLibrary lets nothing from that work escape today and callers should not start seeing exceptions from it.

For the class loader sources I replace the PathClassLoader cast with an instanceof test against BaseDexClassLoader. From level 14 on that is the common parent of PathClassLoader and DexClassLoader, and it has the public findLibrary method. A thread whose context loader is a DexClassLoader is then asked for the path instead of causing a ClassCastException, and any other loader, null included, is simply passed over. The SDK check comes first in the same condition, so the type test is never evaluated on a platform that lacks the class. The lint suppression moves to the method that needs it.

On many threads the context's loader is the very object the thread already holds. Asking it again would only repeat the same failure, so the second source is skipped when the two references are equal. The third source falls back to the context itself if getApplicationContext returns null, which can happen very early in application startup.

I considered allowing several rounds instead of one. That would repeat path lookups and failing loads on calls that may be frequent, all under the class lock, and nothing here suggests that a second round from the same sources would do better. Trying more sources once is the better trade, so reloadAttempted keeps its meaning and is still set before any work starts. I also thought about building a path from the application's native library directory by hand, but findLibrary and LibraryLoader already know where to look, and a third copy of that knowledge would be one more thing to maintain.

The four wrappers each repeat the same nested block: check the flag, call loadLibrary, check the flag again, return a fallback. Since the retry now means more than it did, I want one place that answers whether native code can be called. A private ensureLibraryLoaded does that, and each wrapper keeps only its own fallback: the input from getSecureString, the input plus "&loadsoerror=true" from getConfigString and signString, and the empty string from getKeyString. Those values differ on purpose as far as I can tell, so I leave every one alone.

Take API level 10 with a failed load at initialization, and getConfigString called with a valid context and the string "a=1". Under the present lines loadLibrary marks the attempt, skips the load because 10 is below 14, and the result is "a=1&loadsoerror=true", now and on every later call. Under the new lines both class loader sources return false and LibraryLoader.load runs with the application context. If it returns true, the wrapper goes on to its native call. If it returns false, the result is again "a=1&loadsoerror=true".

Now take API level 19 and signString with the url "b=2", called from a thread whose context loader is a DexClassLoader. Today the cast throws, and the answer is "b=2&loadsoerror=true". With the new lines that loader is asked through findLibrary. If it has no path, the context's own loader is asked next, and the native sign call is made as soon as one source succeeds. This matters in practice, because the request signing code calls both getConfigString and signString with its context.

A null context keeps its current treatment. It does not start the round and does not use it up, so getKeyString called with a null context on an unloaded library still returns the empty string, and a later call with a real context still gets the full round. loadLibrary stays public, static, synchronized and void, so anything that calls it directly keeps compiling. The new helpers need no lock of their own, since they are reached only from the synchronized methods.

The log output shifts a little. The line with the SDK version now appears for every round, not only when the thread has a class loader, failures name the source they came from, and a closing line gives the outcome. The library name is now needed in three places, so it becomes a constant. The comments that speak of either load path and of the context class loader alone would no longer be true, so they change along with the code.

A test should pin down the order and the isolation: a first source that throws must not prevent the next from running, and a success must stop the round. It should also check that a second wrapper call after a failed round touches no source at all, that a null context leaves the round available, and that all four fallback values are returned exactly as before when every source fails. The static flags make this awkward within one process, so each case probably needs a fresh class loader or a reset through reflection.

@@ -1,7 +1,8 @@
 /*
  * Wraps four native methods from the "security" library behind input-checking static methods. The
- * library is loaded in the static initializer; if that fails, the first wrapper call retries
- * through loadLibrary, at most once per process. Every wrapper is static synchronized, so
+ * library is loaded in the static initializer; if that fails, the first wrapper call that has a
+ * context retries through loadLibrary, which tries several sources in turn, in at most one round
+ * per process. Every wrapper is static synchronized, so
  * wrappers, native calls and the load flags share one class lock. Each wrapper turns any Throwable
  * from the native call into an empty string.
  */
@@ -13,7 +14,7 @@
 
 import com.qihoo.freewifi.Application;
 
-import dalvik.system.PathClassLoader;
+import dalvik.system.BaseDexClassLoader;
 
 import unnamed.LibraryLoader;
 import unnamed.LogHelper;
@@ -21,10 +22,12 @@
 public class SecurityUtils {
 
     /**
-     * True once either load path succeeds; every wrapper checks it before calling native code.
+     * True once any load path succeeds; every wrapper checks it before calling native code.
      */
     private static boolean libraryLoaded = false;
     private static boolean reloadAttempted = false;
+
+    private static final String LIBRARY_NAME = "security";
 	
 	public static native synchronized String sign(Context context, String str,
 			String ex, boolean isHttps);
@@ -44,7 +47,7 @@
 	static
 	{
 		try {
-            libraryLoaded = LibraryLoader.load(Application.getInstance().getApplicationContext(), "security");
+            libraryLoaded = LibraryLoader.load(Application.getInstance().getApplicationContext(), LIBRARY_NAME);
             LogHelper.log("SecurityUtils", "load library result:"+libraryLoaded);
         }
 		catch(Throwable tr) {
@@ -53,32 +56,72 @@
 		}
 	}
 
-    // Retries loading the native library through the context class loader, only once
-    @SuppressLint("NewApi")
+    // Retries loading the native library from each known source in turn, in one round per process
     public synchronized static void loadLibrary(Context context) {
-        // The flag is set before trying, so a failed retry is never repeated, including a
-        // ClassCastException from a class loader that is not a PathClassLoader. The context is
-        // only checked for null.
+        // The flag is set before trying, so a failed round is never repeated. A null context
+        // neither starts the round nor uses it up.
         if(!reloadAttempted&&!libraryLoaded&&context!=null) {
             reloadAttempted=true;
-            try {
-                PathClassLoader pathClassLoader = (PathClassLoader)(Thread.currentThread().getContextClassLoader());
-                if(pathClassLoader!=null) {
-                    LogHelper.log("SecurityUtils", "reload library security sdkver:"+Build.VERSION.SDK_INT);
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-                        // Asks the class loader for the library's full path and loads it directly;
-                        // this is attempted only on API level 14 and up.
-                        String libraryPath = pathClassLoader.findLibrary("security");
-                        if (libraryPath != null&&libraryPath.length() > 0) {
-                            System.load(libraryPath);
-                            libraryLoaded = true;
-                        }
-                    }
-                }
-            } catch (Throwable tr) {
-                LogHelper.log("SecurityUtils", "load library security err" + tr.toString());
-            }
-        }
+            LogHelper.log("SecurityUtils", "reload library security sdkver:"+Build.VERSION.SDK_INT);
+            // Each source catches its own failure, so one that throws does not stop the next.
+            libraryLoaded = loadFromThreadClassLoader()
+                    || loadFromContextClassLoader(context)
+                    || loadFromLibraryLoader(context);
+            LogHelper.log("SecurityUtils", "reload library result:"+libraryLoaded);
+        }
+    }
+
+    // Starts the reload round if it is still due; true means native code can be called
+    private static boolean ensureLibraryLoaded(Context context) {
+        if(!libraryLoaded)
+            loadLibrary(context);
+        return libraryLoaded;
+    }
+
+    private static boolean loadFromThreadClassLoader() {
+        try {
+            return loadThroughClassLoader(Thread.currentThread().getContextClassLoader());
+        } catch (Throwable tr) {
+            LogHelper.log("SecurityUtils", "load library security err, thread class loader:" + tr.toString());
+            return false;
+        }
+    }
+
+    private static boolean loadFromContextClassLoader(Context context) {
+        try {
+            ClassLoader classLoader = context.getClassLoader();
+            // Often the same object as the thread's loader, which has already been tried.
+            return classLoader != Thread.currentThread().getContextClassLoader()
+                    && loadThroughClassLoader(classLoader);
+        } catch (Throwable tr) {
+            LogHelper.log("SecurityUtils", "load library security err, context class loader:" + tr.toString());
+            return false;
+        }
+    }
+
+    // Works on every API level, and with the caller's context instead of the Application instance
+    private static boolean loadFromLibraryLoader(Context context) {
+        try {
+            Context appContext = context.getApplicationContext();
+            return LibraryLoader.load(appContext != null ? appContext : context, LIBRARY_NAME);
+        } catch (Throwable tr) {
+            LogHelper.log("SecurityUtils", "load library security err, library loader:" + tr.toString());
+            return false;
+        }
+    }
+
+    // Asks the class loader for the library's full path and loads it directly. BaseDexClassLoader
+    // exists only on API level 14 and up; any other loader, or null, is passed over.
+    @SuppressLint("NewApi")
+    private static boolean loadThroughClassLoader(ClassLoader classLoader) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH
+                || !(classLoader instanceof BaseDexClassLoader))
+            return false;
+        String libraryPath = ((BaseDexClassLoader)classLoader).findLibrary(LIBRARY_NAME);
+        if (libraryPath == null || libraryPath.length() == 0)
+            return false;
+        System.load(libraryPath);
+        return true;
     }
 
     public static synchronized String getSecureString(Context context, String s) {
@@ -86,11 +129,8 @@
         // Empty input yields "", while a missing library returns the input unchanged.
         if (context == null || s == null || s.equals(""))
             return r;
-        if(!libraryLoaded) {
-            loadLibrary(context);
-            if(!libraryLoaded)
-                return s;
-        }
+        if(!ensureLibraryLoaded(context))
+            return s;
         try {
             r = init(context.getApplicationContext(), s, "", false);
         } catch (Throwable tr) {
@@ -106,11 +146,8 @@
             if(context == null)return "contextisnull";
             if(s == null || s.length() == 0)return "signstrisnull";
         }
-        if(!libraryLoaded) {
-            loadLibrary(context);
-            if(!libraryLoaded)
-                return s+"&loadsoerror=true";
-        }
+        if(!ensureLibraryLoaded(context))
+            return s+"&loadsoerror=true";
         String ex = "";
         // The flag is forwarded as the native extra argument only when the input string contains
         // it.
@@ -131,11 +168,8 @@
         	if(context == null)return "contextisnull";
             if(url == null || url.length() == 0)return "signstrisnull";
         }
-        if(!libraryLoaded) {
-            loadLibrary(context);
-            if(!libraryLoaded)
-                return url+"&loadsoerror=true";
-        }
+        if(!ensureLibraryLoaded(context))
+            return url+"&loadsoerror=true";
         try {
             // param is passed as the native extra argument, and the HTTPS flag is always false.
             r = sign(context.getApplicationContext(), url, param, false);
@@ -151,11 +185,8 @@
             return r;
         if (isUseGroup == null || "".equals(isUseGroup))
             return r;
-        if(!libraryLoaded) {
-            loadLibrary(context);
-            if(!libraryLoaded)
-                return r;
-        }
+        if(!ensureLibraryLoaded(context))
+            return r;
         try {
             // version goes in as the native's first argument and isUseGroup as its second. Unlike
             // the other wrappers, every failure here returns "", and a null context skips the
